The title bar works out a text colour from a resource id separately in initStyle, setLeftContentColor and setMiddelContetColor. That rule should live in one place, so a later change to how title colours are resolved cannot miss one of them. Callers must see no difference.

Three methods here do the same job: take a colour resource id, resolve it through ContextCompat with the view's context, and set the result as text colour. initStyle does it for backView, middleView, rightView and closeView with a local variable and four setter calls. setLeftContentColor and setMiddelContetColor each repeat the lookup inline for a single item. Nothing ties the three together, so a change to the lookup has to be made three times.

I want one private helper that takes the resource id and the items to colour. Making the item parameter variable-length lets the same helper serve all four items or just one. The alternative is to have initStyle call a single-item setter four times, but that would resolve the same resource four times, and the comment in initStyle says it is resolved once. Keeping the lookup ahead of the loop keeps that comment true. The helper stays private because callers already have the methods they need; the public names, odd spelling included, stay as they are, since other screens call initStyle directly.

Suppose R.color.title_widget_text resolves to 0xFF333333. Today initStyle passes that value to the back, middle, right and close items in that order; afterwards the loop passes the same value to the same four in the same order. If setMiddelContetColor gets an id that resolves to 0xFFFF0000, only middleView turns red, before and after. An id that does not exist still fails in the lookup, before any item has been touched.

The setters keep taking a resource id, not a colour value, so the comment saying so needs no change. A test should pin down that initStyle gives all four items the same colour, that it overrides a colour set earlier through setLeftContentColor, and that each single-item setter leaves the other three items alone.

@@ -107,11 +107,7 @@
     public void initStyle() {
         // Resolves the colour resource once and applies it to all four items, overriding any
         // colour set earlier for a single item.
-        int color = ContextCompat.getColor(getContext(), R.color.title_widget_text);
-        backView.setTextColor(color);
-        middleView.setTextColor(color);
-        rightView.setTextColor(color);
-        closeView.setTextColor(color);
+        applyTextColor(R.color.title_widget_text, backView, middleView, rightView, closeView);
     }
 
     /**
@@ -203,7 +199,7 @@
      * Takes a colour resource id, not a colour value; the same holds for setMiddelContetColor.
      */
     public void setLeftContentColor(int colorRes) {
-        backView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        applyTextColor(colorRes, backView);
     }
 
     public void setMiddelContent(String content) {
@@ -211,7 +207,17 @@
     }
 
     public void setMiddelContetColor(int colorRes) {
-        middleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        applyTextColor(colorRes, middleView);
+    }
+
+    /**
+     * Resolves the colour resource once and sets it as the text colour of each given item.
+     */
+    private void applyTextColor(int colorRes, TextView... items) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        for (TextView item : items) {
+            item.setTextColor(color);
+        }
     }
 
     public void setRightContent(String content) {
